The payment confirmation tests cover only one path: a single confirmation sent after the form first refuses a missing transfer date. Two things are never checked. One is whether the form also refuses a blank bank, account name or amount, and whether a refused form leaves the order unconfirmed on the server. The other is the "Konfirmasi Ulang" button: nothing shows that a second confirmation of the same order replaces the transfer details shown in the detail and stored on the server. Both paths are part of the unpaid-order job and need tests.

The confirmation test walks one straight line. It opens the unpaid list through openOrders, opens the newest order's detail and starts the confirmation form under the ar-EG locale. It types the bank, account name and amount, presses the confirm button and expects "Please fill all fields", because the transfer date is still empty. It then picks 27 November 2026, sends the form, answers "Your order has been updated" and hands the result back to the detail and the list. Finally it reads the stored header through api.

This leaves two gaps in the job. The refusal is only ever shown for the date. A form whose validation checked only the date would pass this test, and so would one that skipped the amount or the account name. The test also never asks whether a refusal leaves anything on the server. The second gap comes after the first confirmation. The detail relabels its button to "Konfirmasi Ulang", and the test asserts that label. That label promises a re-confirmation, but nothing ever presses it. So nothing shows that a second form opens for the same order, that its result replaces what the detail shows, or that the server overwrites the stored transfer fields instead of keeping the first ones.

I want two new tests. The first goes through incomplete forms. It presses confirm on an untouched form, then picks a date and leaves each of the three text fields blank in turn while the other two are filled. Every attempt must toast "Please fill all fields" and must leave the form unfinished. After that the newest unpaid header from api must not carry isConfirm "1", and the detail's transfer info must still be hidden.

The second test confirms once and then confirms again with different values. It checks the detail and the stored header against the second set.

Both tests need the same date-picker sequence the existing test spells out: click btnTransferDate, take the latest DatePickerDialog, updateDate, press the positive button and idle the main looper. They also need the same send sequence: click the confirm button, answer the dialog, and assert that the form is finishing with RESULT_OK. Writing these five and four lines out three and two more times would bury the new cases. So I pull them into two private helpers, pickTransferDate and sendConfirmation, and the existing test uses them too.

The existing test keeps the same steps in the same order. Its comment about zero-based months stays at the call that passes 10, and its comment about RESULT_OK stays at the send.

I thought about one larger helper that also hands the result back to the detail. It does not fit the existing test, which must put the default locale back between the form finishing and the detail receiving the result. That way the detail formats "Jml trf: IDR 224000" in Latin digits. A helper that did both would either move the locale restore, and with it what the detail is tested under, or need a locale parameter. So the helpers stop at the form's own RESULT_OK, and each test hands the result back itself.

I also keep the order-opening lines inline in the new tests, rather than adding a helper that would have to return the list, the opened intent and the detail together.

While I am in the existing test I tighten two spots that belong to the same purpose. After the date refusal it now also asserts that the form is not finishing. A toast alone could come from a form that still went on to send. After the result is handed back, it asserts that txtTransferInfo is VISIBLE, since the test already asserts it is GONE beforehand and the comment says the detail then shows the transfer.

In the refusal test the three fields are driven from two parallel arrays: R.id.edtBank, R.id.edtAN and R.id.edtTransferAmount, with their values. In each round every field is typed, the blank one with an empty string. So a value left over from the previous round cannot hide a missing check. I rely on type setting the text outright, which is probably how the harness helper works, since the existing test uses it on empty fields.

The date is picked once, before the loop, so the only missing thing in each round is the chosen text field. The untouched-form case before the date is picked covers the all-empty form. Because the same toast text repeats, the toast assertion alone could pass on a stale toast. The assertFalse on isFinishing in each round is what really pins down the refusal.

An example shows the difference. Take a form with the date set to 27 November 2026, the account name and "224000" filled, and the bank left empty. The present lines never build it, so a form that sent anyway would go unnoticed. Under the new test the click must toast "Please fill all fields", confirmation.isFinishing() must stay false, and the api header afterwards must not read isConfirm "1".

The re-confirmation test first sends "Bank Satu", "Pemilik Rekening", "224000" and 27 November 2026. It hands that result to the detail and checks that the button reads "Konfirmasi Ulang". It then presses that button and waits for a second ConfirmationActivity intent, which probably comes back from awaitStarted as the next started activity, since the first one has already been taken. It checks the invoice number "18" and sends "Bank Dua", "Rekening Kedua", "200000" and 28 November 2026.

After that second result reaches the detail, the detail must read "Bank: Bank Dua", "Jml trf: IDR 200000" and "Tanggal trf: 28 November 2026". The header must read "1 Bank Dua Rekening Kedua 2026-11-28 200000", in the same joined form the existing test uses. If the server kept the first confirmation, the header would instead read "1 Bank Satu Pemilik Rekening 2026-11-27 224000", and the test would catch it.

Every field changes between the two sends on purpose, so a server that updated only some of them would fail too. The new data uses neutral names rather than real banks or people. These tests run under the default locale, so they do not disturb the locale handling that belongs to the existing test.

Neither new test touches the paid history or openOrders, and every existing check stays. The header comment and the class Javadoc describe what the file covers, so both gain a sentence about refused incomplete forms and about re-confirmation.

@@ -4,7 +4,10 @@
  * server first, so that Load More fails and is retried. From the unpaid list, the confirmation
  * test goes to an order's detail and sends a payment confirmation under a locale with non-Latin
  * digits. It then hands each result back to the detail and the list, and reads the saved transfer
- * fields through api. The paid history test opens a detail that has no confirm button.
+ * fields through api. Another test leaves each field of the form blank in turn and checks that
+ * every attempt is refused without confirming the order, and a third confirms twice through the
+ * relabelled button and checks that the second transfer replaces the first in the detail and on
+ * the server. The paid history test opens a detail that has no confirm button.
  */
 package com.velmetec.wawa;
 
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11, 12 and 13: the unpaid orders, an order's detail with its payment confirmation, and the paid history. */
+/**
+ * Jobs 11, 12 and 13: the unpaid orders, an order's detail with its payment confirmation (refused
+ * when incomplete, and repeatable), and the paid history.
+ */
 public class OrdersTest extends JobHarness {
 
     /**
@@ -68,6 +74,26 @@
         return list;
     }
 
+    /** Sets the transfer date on the confirmation form through its date picker; the month is zero-based. */
+    private void pickTransferDate(ConfirmationActivity confirmation, int year, int month, int day) throws Exception {
+        click(confirmation, R.id.btnTransferDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a completed confirmation form and answers its dialog; the form must then finish with
+     * RESULT_OK.
+     */
+    private void sendConfirmation(ConfirmationActivity confirmation) throws Exception {
+        click(confirmation, R.id.btnConfirmation);
+        answerDialog("Your order has been updated");
+        assertTrue(confirmation.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+    }
+
     @Test
     public void unpaidOrdersShowCardsAndPageByLoadMore() throws Exception {
         ListView list = openOrders(3, 18, false);
@@ -83,6 +109,38 @@
         assertEquals("Grand Total: IDR 224000", text(card, R.id.txtGrandTotal));
         clickRow(list, 0);
         awaitStarted(DetailOrder2Activity.class);
+    }
+
+    @Test
+    public void incompleteConfirmationIsRefusedAndNothingIsSent() throws Exception {
+        ListView list = openOrders(3, 18, false);
+        clickRow(list, 0);
+        DetailOrder2Activity detail = start(DetailOrder2Activity.class, awaitStarted(DetailOrder2Activity.class));
+        click(detail, R.id.btnConfirmation);
+        ConfirmationActivity confirmation = start(ConfirmationActivity.class, awaitStarted(ConfirmationActivity.class));
+        // An untouched form is refused.
+        click(confirmation, R.id.btnConfirmation);
+        assertEquals("Please fill all fields", toast());
+        assertFalse(confirmation.isFinishing());
+
+        // With the date set, each text field in turn is left blank while the other two are filled;
+        // every field is typed each round, so no value is carried over from the round before.
+        pickTransferDate(confirmation, 2026, 10, 27);
+        int[] fields = {R.id.edtBank, R.id.edtAN, R.id.edtTransferAmount};
+        String[] values = {"Bank Satu", "Pemilik Rekening", "224000"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(confirmation, fields[i], i == blank ? "" : values[i]);
+            }
+            click(confirmation, R.id.btnConfirmation);
+            assertEquals("Please fill all fields", toast());
+            assertFalse(confirmation.isFinishing());
+        }
+
+        // No refused form reached the server, and the detail still hides the transfer.
+        JSONObject header = api("select_order_header?StoreID=1&DeviceID=demo-device&IsPaid=0&StartIndex=0").getJSONArray("data").getJSONObject(0);
+        assertFalse("1".equals(header.getString("isConfirm")));
+        assertEquals(View.GONE, detail.findViewById(R.id.txtTransferInfo).getVisibility());
     }
 
     @Test
@@ -113,18 +171,12 @@
         click(confirmation, R.id.btnConfirmation);
         // Every field except the transfer date is filled, so the form refuses with this toast.
         assertEquals("Please fill all fields", toast());
-
-        click(confirmation, R.id.btnTransferDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirmation.isFinishing());
+
         // DatePicker months are zero-based, so 10 is the eleventh month.
-        picker.updateDate(2026, 10, 27);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(confirmation, R.id.btnConfirmation);
-        answerDialog("Your order has been updated");
+        pickTransferDate(confirmation, 2026, 10, 27);
         // After the dialog is answered, the form finishes with RESULT_OK.
-        assertTrue(confirmation.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
+        sendConfirmation(confirmation);
         // The default locale is put back before the detail and the list run again.
         Locale.setDefault(device);
 
@@ -135,6 +187,7 @@
         assertEquals("Bank: BCA", text(detail, R.id.txtTransferBank));
         assertEquals("Jml trf: IDR 224000", text(detail, R.id.txtTransferAmount));
         assertEquals("Tanggal trf: 27 November 2026", text(detail, R.id.txtTransferDate));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtTransferInfo).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's result goes to the main activity that holds the list, which reloads from
         // the first page: seven rows, with Load More visible again.
@@ -150,6 +203,48 @@
     }
 
     @Test
+    public void reconfirmingReplacesTheSentTransfer() throws Exception {
+        ListView list = openOrders(3, 18, false);
+        clickRow(list, 0);
+        DetailOrder2Activity detail = start(DetailOrder2Activity.class, awaitStarted(DetailOrder2Activity.class));
+        click(detail, R.id.btnConfirmation);
+        Intent first = awaitStarted(ConfirmationActivity.class);
+        ConfirmationActivity confirmation = start(ConfirmationActivity.class, first);
+        type(confirmation, R.id.edtBank, "Bank Satu");
+        type(confirmation, R.id.edtAN, "Pemilik Rekening");
+        type(confirmation, R.id.edtTransferAmount, "224000");
+        pickTransferDate(confirmation, 2026, 10, 27);
+        sendConfirmation(confirmation);
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
+        assertEquals("Konfirmasi Ulang", text(detail, R.id.btnConfirmation));
+
+        // The relabelled button opens the form again for the same order; every field changes.
+        click(detail, R.id.btnConfirmation);
+        Intent second = awaitStarted(ConfirmationActivity.class);
+        ConfirmationActivity again = start(ConfirmationActivity.class, second);
+        assertEquals("18", text(again, R.id.txtInvoiceNumber));
+        type(again, R.id.edtBank, "Bank Dua");
+        type(again, R.id.edtAN, "Rekening Kedua");
+        type(again, R.id.edtTransferAmount, "200000");
+        pickTransferDate(again, 2026, 10, 28);
+        sendConfirmation(again);
+        shadowOf(detail).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+
+        // The detail shows the second transfer, not the first.
+        assertEquals("Konfirmasi Ulang", text(detail, R.id.btnConfirmation));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtTransferInfo).getVisibility());
+        assertEquals("Bank: Bank Dua", text(detail, R.id.txtTransferBank));
+        assertEquals("Jml trf: IDR 200000", text(detail, R.id.txtTransferAmount));
+        assertEquals("Tanggal trf: 28 November 2026", text(detail, R.id.txtTransferDate));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // The server overwrote the stored transfer fields with the second confirmation.
+        JSONObject header = api("select_order_header?StoreID=1&DeviceID=demo-device&IsPaid=0&StartIndex=0").getJSONArray("data").getJSONObject(0);
+        assertEquals("1 Bank Dua Rekening Kedua 2026-11-28 200000", header.getString("isConfirm") + " " + header.getString("TransferBank") + " "
+                + header.getString("TransferName") + " " + header.getString("TransferDate") + " " + header.getString("TransferAmount"));
+    }
+
+    @Test
     public void paidHistoryPagesRetriesAndItsDetailHasNoConfirmButton() throws Exception {
         // Drawer row 4 is the paid history, whose newest order is TA-9; its Load More fails once
         // and is retried.
